When the player switches to extra-full mode, the current horn prompt is hidden and never returns, even after going back to mini or full mode. A prompt that arrives during extra-full mode is put on the panel straight away if the fragment allows prompts, over a layout meant to be clear of it.

Extra-full mode should stay free of prompts. Returning to mini or full mode should bring back the latest one, with the usual collapsing of other elements, if prompts are allowed then. A prompt needing a resumed page should wait for a later mini or full switch. Prompts withdrawn meanwhile must not return.

The presenter treats extra-full mode as a single moment instead of a state. showXFullMode calls hidePrompt, which passes a null prompt to updatePrompt, and then everything about the prompt is forgotten. Nothing records which prompt was on the panel, and nothing records that the player is now in extra-full mode. Both halves of the problem come from that missing memory.

The first half is loss. Suppose prompt A is showing and the user goes to extra-full mode and back to full. Under the present lines showXFullMode hides A, and showFullMode writes its debug line and hides the discovery tip, nothing more. A is gone until something happens to send another event. The second half is the reverse: if prompt B arrives in extra-full mode on a resumed page, onEventMainThread checks only the resume condition and hands B to updatePrompt, which shows it whenever isPromptAllowed returns true. The fragment may already refuse prompts in that mode, but then B is simply dropped, which is the first half again.

I want the presenter to keep three facts: whether extra-full mode is on, which prompt is current, and whether that prompt is being held off the panel. A fourth, whether the prompt needs a resumed page, has to travel with it, because that requirement belongs to the event and would otherwise be lost by the time the prompt is put back. All of this can be driven from the mode calls and the event handler that exist already, so the fragment needs no new call, and construction of the presenter stays as it is.

One alternative is to ignore events during extra-full mode and restore only what was showing before. That is smaller, but it would bring back A when B has since replaced it, or when a null prompt has withdrawn it. Another is to use onModeChanged, but it takes a free-form string, and I have no basis for deciding which values mean which mode. The three show methods say it unambiguously.

On entering extra-full mode I read the current prompt first, then run updatePrompt with null so the panel is cleared exactly as today, then mark the mode and hold the prompt. The order matters because updatePrompt now resets the record of the current prompt. It also makes a second showXFullMode in a row harmless: the held prompt is read, cleared and held again, so it survives.

In the event handler, the existing condition for accepting an event stays the same. Once accepted, a non-null prompt in extra-full mode is held and the panel is left alone, so the top pop and whatever the ModeListener controls are not disturbed either. A null prompt still goes to updatePrompt in every mode, which hides the panel and also forgets anything held. With A held and then B arriving, the return to full mode shows B; with A held and then a null prompt arriving, the return shows nothing.

Returning goes through updatePrompt as well, for both mini and full mode, after the tip is hidden. That means isPromptAllowed is asked at the moment of return, not at arrival, which seems right: the answer during extra-full mode says little about the layout the prompt will land in. If it answers false on return, the prompt is dropped, the same fate as a refused prompt has today. It also means a restored prompt collapses the other elements just as a fresh one does, which callers will notice as a collapse on a mode switch when a prompt is waiting.

The resume rule needs care. An event whose requiresPageResume is true is only accepted on a resumed page, so putting its prompt back on a page that is not resumed would bypass the rule. In that case the mode flag is cleared but the prompt stays held, and the next showMiniMode or showFullMode on a resumed page puts it back. A prompt whose event does not need a resumed page is restored at once. If a new event is accepted while one is waiting, updatePrompt replaces the record and clears the hold, so the older prompt cannot surface later.

hidePrompt is public, and I read it as a withdrawal by whoever calls it. It keeps going through updatePrompt with null, which now drops a held prompt too. That is why showXFullMode should no longer be an ordinary hidePrompt call: hiding for the layout and withdrawing for good have to be different things.

I record the state in updatePrompt before the panel is touched and before anything outside is notified. If a listener reacts to the collapse by triggering another mode call, the hold is already cleared and the prompt is not put back a second time. Recording the prompt only when show is true keeps a refused prompt from being remembered as current, so a later trip through extra-full mode cannot revive it.

One point still has to be checked: whether PlayerOnlineHornPanel can close itself on a tap without going through hidePrompt. If it can, the presenter would still regard that prompt as current and would show it again after extra-full mode. The remedy would be for that path to call hidePrompt, which already has the right meaning.

Tests should pin down the sequences rather than single calls. A shown, extra-full, full: A is set on the panel again. Extra-full, then B arriving: no prompt text is set to B and the top pop is not hidden until mini mode is entered. A held, then hidePrompt or a null event, then full: nothing returns. A held with a resume requirement, full mode on a page that is not resumed, then mini mode on a resumed one: A appears only at the second switch. And with no prompt at all, mini and full mode should only hide the tip, leaving the panel untouched as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the prompt panel on the player when a HornPromptEvent arrives, as long as the
  * fragment allows it. Showing a prompt also collapses whatever the ModeListener controls and hides
- * the top pop. The mini and full mode calls only hide the discovery tip. The extra-full mode call
- * hides the prompt through the same path with a null prompt.
+ * the top pop. The extra-full mode call takes the prompt off the panel and holds it back, and a
+ * prompt that arrives during extra-full mode is held back as well. The mini and full mode calls
+ * hide the discovery tip and put a held prompt back on the panel.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -24,6 +25,23 @@
      */
     private ModeListener modeListener;
     private TopPopPresenter topPopPresenter;
+    /**
+     * True from showXFullMode until the next showMiniMode or showFullMode.
+     */
+    private boolean xFullMode;
+    /**
+     * The prompt that is on the panel or held back. Null when there is none, or once it has been
+     * withdrawn or refused.
+     */
+    private PromptInfo currentPrompt;
+    /**
+     * Whether the event that brought currentPrompt asked for a resumed page.
+     */
+    private boolean promptNeedsResume;
+    /**
+     * True while currentPrompt is kept off the panel and waits to be put back.
+     */
+    private boolean promptHeld;
 
     public interface ModeListener {
         void onCollapsed();
@@ -46,6 +64,7 @@
             KGLog.f("dev-log", "showMiniMode");
         }
         DiscoveryTipManager.getInstance().hideTip();
+        leaveXFullMode();
     }
 
     public void showFullMode() {
@@ -53,27 +72,62 @@
             KGLog.f("dev-log", "showFullMode");
         }
         DiscoveryTipManager.getInstance().hideTip();
+        leaveXFullMode();
     }
 
     public void showXFullMode() {
         if (KGLog.DEBUG) {
             KGLog.f("dev-log", "showXFullMode");
         }
-        hidePrompt();
+        // Read the prompt first, because updatePrompt forgets it. A repeated call finds the held
+        // prompt here and holds it again.
+        PromptInfo prompt = this.currentPrompt;
+        updatePrompt((PromptInfo) null);
+        this.xFullMode = true;
+        holdPrompt(prompt);
     }
 
     public void onEventMainThread(HornPromptEvent promptEvent) {
         // An event is applied when the page is resumed, or at any time if it does not need a
-        // resumed page. A null prompt inside the event hides the panel.
+        // resumed page. A null prompt inside the event hides the panel and drops a held prompt.
         if (promptEvent != null && (this.fragment.isPageResume() || !promptEvent.requiresPageResume())) {
-            updatePrompt(promptEvent.getPrompt());
+            PromptInfo prompt = promptEvent.getPrompt();
+            this.promptNeedsResume = promptEvent.requiresPageResume();
+            if (this.xFullMode && prompt != null) {
+                // The panel stays hidden in extra-full mode. The prompt waits for the way back.
+                holdPrompt(prompt);
+            } else {
+                updatePrompt(prompt);
+            }
         }
+    }
+
+    private void holdPrompt(PromptInfo promptInfo) {
+        this.currentPrompt = promptInfo;
+        this.promptHeld = promptInfo != null;
+    }
+
+    private void leaveXFullMode() {
+        this.xFullMode = false;
+        if (!this.promptHeld) {
+            return;
+        }
+        // The page may not be resumed yet. The prompt then stays held until the next mini or full
+        // mode call.
+        if (this.promptNeedsResume && !this.fragment.isPageResume()) {
+            return;
+        }
+        updatePrompt(this.currentPrompt);
     }
 
     private void updatePrompt(PromptInfo promptInfo) {
         // A non-null prompt is still hidden when the fragment does not allow prompts. In that case
         // the text is set to null and the panel is hidden.
         boolean show = promptInfo != null && this.fragment.isPromptAllowed();
+        // Recorded before the listener runs, so that a mode call from there does not put the same
+        // prompt back again.
+        this.currentPrompt = show ? promptInfo : null;
+        this.promptHeld = false;
         // init runs on every update, before the text is set, for both showing and hiding.
         this.hornPanel.init(this.fragment.getContext());
         PlayerOnlineHornPanel playerOnlineHornPanel = this.hornPanel;
@@ -96,7 +150,8 @@
     }
 
     public void hidePrompt() {
-        // Goes through updatePrompt, which always hides for a null prompt.
+        // Goes through updatePrompt, which always hides for a null prompt. It also forgets a held
+        // prompt, so a prompt hidden here does not come back with the next mode call.
         updatePrompt((PromptInfo) null);
     }
 
